The doc comments on the channel, game, normal and bbs template getters say the default templates are returned when nothing matches the two users' sexes. In fact the defaults are always appended after the matching ones. A caller that wants only wording written for that pair cannot get it, because the result is one flat list with no boundary.

Let callers of each getter ask for the matching templates alone, with the defaults only when there are none. Calls written as today must keep their results, from Kotlin and from Java. The comments should describe both behaviours.

The four public getters, getChannelTemplates, getGameTemplates, getNormalTemplates and getBbsTemplates, are thin wrappers. Each one passes a channel name and the two users to getTemplates and returns whatever comes back. Their doc comments all carry the same sentence, which says that there are four choices by sex and that the default is returned when nothing matches. A reader of that sentence expects the default templates to be a fallback.

The body of getTemplates does something else. It adds the list stored under key, if there is one, and then checks only whether key differs from keyDefault. If the two differ, it also adds the list stored under keyDefault. Whether the first list contributed anything plays no part in that decision. The defaults are therefore a permanent tail of the result, and the comment on the check says so in its own example.

Take two female users and the game channel, with "Hi sis" stored under game_female_female and "Hi" stored under game_default. The present lines give a list of "Hi sis" followed by "Hi". If a caller picks one entry at random, half of its picks are the generic text, although a specific text exists for this pair. If the channel has many defaults and one specific template, the specific one is rarely chosen.

The caller cannot correct this on its own side. The return type is List<String>, and nothing in it marks where the gender list ends and the default list begins. Calling the same getter with a null user yields the defaults, but subtracting those from the full result is clumsy, and it goes wrong when the same text is present in both lists. The choice has to be made where the two lists are still separate, which is inside getTemplates.

One possible answer is to make the code obey the old doc comments and always treat the defaults as a fallback. I decide against that. It would shorten the list for every existing caller whose pair has its own templates, and a caller may well rely on the larger pool for variety. The mixed list is a reasonable result in its own right, so it stays the standard one and the fallback behaviour becomes something a caller asks for.

Another possibility is a second family of getters beside the present four. That would double the public surface for a single yes-or-no difference, and each new method would repeat a channel name that already stands in its sibling. A Boolean parameter called preferMatched, passed through to getTemplates, keeps one getter per channel. I put it last and give it the default value false, so that Kotlin source with two arguments compiles and behaves as before.

A default value alone does not help Java code or code that is already compiled against the two-argument signature. I therefore put @JvmOverloads on the four getters, which makes the compiler also generate the method with two parameters. It needs no import. The private getTemplates gets no default value, because all four of its callers should state what they want. A getter that forgets to pass the flag on then fails to compile instead of ignoring it silently.

I know of two places in the program that refer to this class. UnifyConfigController registers NoSocialGuideConfig.class for its BssCode, and NoSocialGuideHandler tests whether configData is a NoSocialGuideConfig. Neither of those is affected by an extra optional parameter. The handler probably goes on to call the getters with two arguments, and such calls remain valid with the same results. Whether it should start to pass true is a separate product decision.

Inside getTemplates the new condition is small. At the point of the check, list holds only what came from key, so list.isNotEmpty() tells exactly whether there is a match. I name the combination skipDefault, which is preferMatched together with a list that is not empty. The default block then runs when key differs from keyDefault and skipDefault is false. With preferMatched false, skipDefault is always false, and the condition reduces to the one that stands there now.

With the values from before, a call with preferMatched set to true gives only "Hi sis". A call without the argument still gives "Hi sis" and then "Hi". If nothing is stored under game_female_female, list is empty at the check, skipDefault is false and the default block runs. Both kinds of call then return just "Hi". That is the fallback which the old doc sentence promised.

Testing the contents of list, and not whether keyTemplates is null, matters for one case. A stored list that exists but has no entries would pass a null test, and a caller with preferMatched would then receive nothing although defaults exist. With isNotEmpty() such a list counts as no match and the defaults are used. A list whose only entry is an empty string does count as a match. I leave that alone, because the present lines also hand such an entry out without judging it.

The null user needs no special treatment. Both keys are then game_default for the game channel, so the first lookup already adds the default list, and the comparison of the keys stops it from being added a second time. The flag changes nothing there: the result is the default list once, whether preferMatched is true or false. The result is also still a freshly built list, so a caller may modify it in either mode without touching the stored ones.

Several comments have to follow the behaviour. The class header says that the gender list is followed by the channel's default list, which is now only the standard case, so it needs a sentence about preferMatched. The example beside the key check has to describe both outcomes. The four getter comments should stop promising a pure fallback and should explain both values of the flag in the same Chinese style as the surrounding documentation.

A test should store a gender list and a default list for one channel and pin three results for a matching pair: both lists in order without the argument, the same with false, and the gender list alone with true. It should then drop the gender list and expect the defaults with true, and do the same with an empty gender list. A null user should give the defaults exactly once in both modes. Since each getter passes the flag itself, every one of the four deserves at least one call with true.

@@ -4,7 +4,8 @@
  * appends each template string to a list under the key channel_genderKey, and stores the emotion
  * template under its own key. The channel, game, normal and bbs getters all go through
  * getTemplates. That method builds the same key form from getGenderKey and returns the gender list
- * followed by the channel's default list.
+ * followed by the channel's default list. When a caller sets preferMatched, the default list is
+ * only used if the gender list has no entries.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -30,34 +31,74 @@
 
     /**
      * 获取聊天大厅模板 <br></br>
-     * 根据当前用户和目标用户性别 有4种选择 ;没有匹配的，返回默认。
-     */
-    fun getChannelTemplates(userInfo: UserInfoKS?, targetUserInfo: UserInfoKS?): List<String> {
-        return getTemplates("channel", userInfo, targetUserInfo)
+     * 根据当前用户和目标用户性别 有4种选择 ;是否带上默认模板由preferMatched决定。
+     *
+     * @param userInfo 当前用户信息
+     * @param targetUserInfo 目标用户信息
+     * @param preferMatched true：有匹配的模板时只返回匹配的，没有匹配的，返回默认；
+     * false：默认模板总是追加在匹配的模板之后
+     */
+    @JvmOverloads
+    fun getChannelTemplates(
+        userInfo: UserInfoKS?,
+        targetUserInfo: UserInfoKS?,
+        preferMatched: Boolean = false
+    ): List<String> {
+        return getTemplates("channel", userInfo, targetUserInfo, preferMatched)
     }
 
     /**
      * 获取语音房（游戏）模板 <br></br>
-     * 根据当前用户和目标用户性别 有4种选择 ;没有匹配的，返回默认。
-     */
-    fun getGameTemplates(userInfo: UserInfoKS?, targetUserInfo: UserInfoKS?): List<String> {
-        return getTemplates("game", userInfo, targetUserInfo)
+     * 根据当前用户和目标用户性别 有4种选择 ;是否带上默认模板由preferMatched决定。
+     *
+     * @param userInfo 当前用户信息
+     * @param targetUserInfo 目标用户信息
+     * @param preferMatched true：有匹配的模板时只返回匹配的，没有匹配的，返回默认；
+     * false：默认模板总是追加在匹配的模板之后
+     */
+    @JvmOverloads
+    fun getGameTemplates(
+        userInfo: UserInfoKS?,
+        targetUserInfo: UserInfoKS?,
+        preferMatched: Boolean = false
+    ): List<String> {
+        return getTemplates("game", userInfo, targetUserInfo, preferMatched)
     }
 
     /**
      * 获取Normal模板 <br></br>
-     * 根据当前用户和目标用户性别 有4种选择 ;没有匹配的，返回默认。
-     */
-    fun getNormalTemplates(userInfo: UserInfoKS?, targetUserInfo: UserInfoKS?): List<String> {
-        return getTemplates("normal", userInfo, targetUserInfo)
+     * 根据当前用户和目标用户性别 有4种选择 ;是否带上默认模板由preferMatched决定。
+     *
+     * @param userInfo 当前用户信息
+     * @param targetUserInfo 目标用户信息
+     * @param preferMatched true：有匹配的模板时只返回匹配的，没有匹配的，返回默认；
+     * false：默认模板总是追加在匹配的模板之后
+     */
+    @JvmOverloads
+    fun getNormalTemplates(
+        userInfo: UserInfoKS?,
+        targetUserInfo: UserInfoKS?,
+        preferMatched: Boolean = false
+    ): List<String> {
+        return getTemplates("normal", userInfo, targetUserInfo, preferMatched)
     }
 
     /**
      * 获取帖子模板 <br></br>
-     * 根据当前用户和目标用户性别 有4种选择 ;没有匹配的，返回默认。
-     */
-    fun getBbsTemplates(userInfo: UserInfoKS?, targetUserInfo: UserInfoKS?): List<String> {
-        return getTemplates("bbs", userInfo, targetUserInfo)
+     * 根据当前用户和目标用户性别 有4种选择 ;是否带上默认模板由preferMatched决定。
+     *
+     * @param userInfo 当前用户信息
+     * @param targetUserInfo 目标用户信息
+     * @param preferMatched true：有匹配的模板时只返回匹配的，没有匹配的，返回默认；
+     * false：默认模板总是追加在匹配的模板之后
+     */
+    @JvmOverloads
+    fun getBbsTemplates(
+        userInfo: UserInfoKS?,
+        targetUserInfo: UserInfoKS?,
+        preferMatched: Boolean = false
+    ): List<String> {
+        return getTemplates("bbs", userInfo, targetUserInfo, preferMatched)
     }
 
     /**
@@ -66,8 +107,14 @@
      * @param channelType 渠道类型
      * @param userInfo 当前用户信息
      * @param targetUserInfo 目标用户信息
-     */
-    private fun getTemplates(channelType: String, userInfo: UserInfoKS?, targetUserInfo: UserInfoKS?): List<String> {
+     * @param preferMatched 有细分性别模板时，是否不再追加默认模板
+     */
+    private fun getTemplates(
+        channelType: String,
+        userInfo: UserInfoKS?,
+        targetUserInfo: UserInfoKS?,
+        preferMatched: Boolean
+    ): List<String> {
         // A new list is built on every call, so a caller can change the result without touching
         // the stored lists.
         val list: MutableList<String> = ArrayList()
@@ -78,11 +125,14 @@
             val keyDefault = channelType + "_default"
             val keyTemplates = mKeyAndValues[key] as? List<String>
             if (keyTemplates != null) list.addAll(keyTemplates)
+            // At this point list holds only the entries found under key.
+            val skipDefault = preferMatched && list.isNotEmpty()
             // Example: with both users female and channelType game, key is game_female_female and
-            // keyDefault is game_default, so the result is the gender list followed by the default
-            // list. With a null user, both keys are game_default, and this check stops the default
-            // list from being added twice.
-            if (key != keyDefault) {
+            // keyDefault is game_default. Without preferMatched the result is the gender list
+            // followed by the default list. With preferMatched it is the gender list alone, or the
+            // default list if the gender list has no entries. With a null user, both keys are
+            // game_default, and this check stops the default list from being added twice.
+            if (key != keyDefault && !skipDefault) {
                 //如果存在默认和细分性别
                 val defaultTemplates = mKeyAndValues[keyDefault] as? List<String>
                 if (defaultTemplates != null) list.addAll(defaultTemplates)
